Text typed on the screen for adding a project follow-up record is lost whenever the user leaves before submitting it. Someone who steps away to check a detail, or gives up after a failed submission, has to write the whole record again. Unsubmitted text should survive leaving the screen and be waiting in the input the next time it is opened for the same project, even after the app has been closed. Each project keeps its own text. A successful submission or a reset discards it. Opening the screen without a project id should behave as it does today.

The screen holds the follow-up text only in the `etContent` input. `initView` reads `projectId` from the intent and attaches the two click listeners, and it puts nothing into the input. A fresh instance therefore has no knowledge of what was typed in an earlier one. The class comment promises that the text is kept after a failure so the user can retry, but that promise only lasts as long as this one activity instance does.

Take an example. The user opens the screen for project "P1", types "called client" and goes back. At present the next opening for "P1" gives no text back, because nothing wrote it anywhere. With the new lines, `onPause` stores "called client" under the key "P1", and the next `initView` for "P1" puts it back into the input. Opening the screen for "P2" in between finds no entry under that key and leaves the input alone.

Instance state is the obvious lighter tool, but it does not answer this need. It helps when the system recreates the same activity, and it is gone once the user has left the screen and it has finished. A field in the companion object would outlive the activity but not the process. `SharedPreferences` fits: the values are short strings, the key is the project id, and the activity can reach it directly through `getSharedPreferences`. I give the drafts their own preference file, so the bare project id is a safe key and cannot collide with some other setting.

The moment of saving matters. I choose `onPause` over `onStop` because a user can leave and reopen the screen quickly. The old instance is paused before the new one comes to the front, while its `onStop` may arrive only after the new instance has already run `initView`, which would then read stale text. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so the pause is not held up.

Success needs care, because `onSuccess` ends with `finish()` and that leads to `onPause` while the submitted text is still in the input. If I only removed the draft in `onSuccess`, the pause that follows would store the same text again, and the next visit would offer a record the server already has. So a `submitted` flag is set first and `saveDraft` returns early when it is true. The alternative of blanking the input before closing also works, but the user would see the text vanish while the screen is still showing, and the intent would be less clear to a reader.

The stored entry must still be removed explicitly on success, and the flag alone is not enough. A user may send the app to the background while the request is running, in which case `onPause` has already stored the text before the answer arrives. `clearDraft` in `onSuccess` covers that order as well as the ordinary one. If the request fails instead, nothing touches the draft, so the text is available both in the open input and on a later visit.

Reset is a clear statement that the text is unwanted, so it removes the draft right away. The later `onPause` would do the same through the empty-input branch of `saveDraft`, but if the process dies while the screen is in front, that pause may never come and the discarded text would return. The empty branch is still required for the user who deletes the text by hand: with "called client" stored and the input emptied, leaving the screen removes the entry rather than keeping the old one.

The project id may be null, as the field's own comment says. Without an id there is no sensible owner for a draft, and a shared fallback key could show one project's text in another. All three helpers therefore return early, and the input starts and ends as it does now. The project detail fragment starts this screen with a context and a project id, and that call needs no change; it simply gets a screen that may open with text already in it.

Two limits remain. If the user leaves during a running request and reopens the screen for the same project before the answer comes, the second instance has already filled its input, and the first one's success cannot empty it. Drafts are also keyed by project only, so whether two accounts ever share one device still has to be checked. Neither seems a reason to make the stored form more complex now.

Tests should pin down the round trip: type text for one project, pause, build a second activity with the same id and expect that text, then build one with another id and expect an empty input. Further cases are a reset followed by reopening, an input emptied by hand, and a null id that stores nothing. The most valuable one drives `onSuccess` and then the pause that follows, and checks that no draft is left, since that order is the easiest to break.

@@ -2,7 +2,9 @@
  * Screen for adding a follow-up record to a project. Commit checks the text and sends it with the
  * project id taken from the intent, while reset clears the input. On success a ProjectRefEvent is
  * posted on EventBus and the screen finishes. On failure the server message is shown and the text
- * is kept so the user can retry.
+ * is kept so the user can retry. Text that is still unsubmitted when the screen is left is stored
+ * as a draft of that project and filled in again the next time the screen is opened for it.
+ * A successful submission or a reset removes the draft.
  */
 package com.cydenix.invoice.ui.documents.project
 
@@ -30,11 +32,30 @@
      */
     private var projectId: String? = null
 
+    /**
+     * Unsubmitted follow-up texts, one entry per project id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the record, so that closing the screen stores no draft of it.
+     */
+    private var submitted = false
+
     override fun initView() {
         setTitleText("添加项目跟进记录")
         projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
         binding.tvCommit.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after a reopened screen has read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +76,7 @@
             }
             binding.tvReset.id -> {
                 binding.etContent.setText("")
+                clearDraft()
             }
         }
     }
@@ -70,15 +92,52 @@
             override fun onSuccess(t: String?, response: String?, msg: String?) {
                 hideLoading()
                 showToast("提交成功")
+                // The text is still in the input, so the pause after finish() must not store it again.
+                submitted = true
+                clearDraft()
                 EventBus.getDefault().post(ProjectRefEvent())
                 finish()
             }
         })
     }
 
+    /**
+     * Fills the input with the draft of this project, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = projectId ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding.etContent.setText(draft)
+    }
+
+    /**
+     * Stores the current text as the draft of this project. An empty input removes the draft, and
+     * without a project id nothing is stored.
+     */
+    private fun saveDraft() {
+        val key = projectId ?: return
+        if (submitted) return
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = projectId ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     companion object {
 
         private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Preference file that holds only drafts, so the project id alone can serve as the key.
+         */
+        private const val DRAFT_PREFS_NAME = "project_logcat_drafts"
 
         /**
          * A null context does nothing, because the starter returns before the intent is built.
